Calling load() or loadTargetProvider() on an ad that has already loaded destroys the loaded provider, yet isReady() keeps returning true. The app then believes an ad can be shown, but show() finds no provider and only logs. If the new load fails, the instance stays "ready" indefinitely. A new load should leave the instance not ready until that load succeeds again.

Readiness is tracked only through readyFlag. onProviderLoaded sets it, and onRewardGranted, onClose and onDestroy clear it. Both load() and loadTargetProvider() are allowed to run while the ad is ready, because only loadingFlag and showingFlag block them. The comment says this is deliberate, and that a new load "destroys the loaded provider below". After the three-minute timeout is posted, both methods destroy currentProvider and set it to null, but neither touches readyFlag. From that point, isReady() reports an ad that no longer exists. show() posts a runnable that finds currentProvider null and falls into the "no provider is ready" branch.

Here is a concrete case. The ad loads, so readyFlag is true and currentProvider is an OrderedVideoProvider. The app then calls load() while offline. Today the provider is destroyed, and videoListener.onLoadFail clears loadingFlag and the timeout. readyFlag stays true, so isReady() returns true and show() does nothing visible. The flag never clears, because onProviderLoaded, onClose and onRewardGranted can no longer fire for a destroyed provider. The app that drives this class loads only when isReady() is false, so it gets stuck with an instance it can neither show nor reload. With the fix, the same sequence gives isReady() false right after load() and keeps it false after the failure, so the app's normal "not ready, load again" path works. In the online case, isReady() is false while the request is in flight and becomes true again when onProviderLoaded runs. onProviderLoaded uses compareAndSet(false, true), so it works once the flag has been cleared first.

I could also block load() whenever the ad is ready, but the existing comment shows that reloading a ready ad is intended, so I keep that behaviour. I could also clear the flag only inside the "currentProvider != null" branch. Clearing it unconditionally is simpler and still correct. Once a load has started, no provider is ready whether or not one existed, and onClose and onDestroy already set currentProvider to null together with clearing the flag.

Both entry points need the same change, because loadTargetProvider() repeats load()'s steps instead of delegating. Its comment "Same steps as load()" stays true only if both clear the flag. I place the clear after the loading/showing guard, so a rejected call never changes readiness. A call rejected while an ad is on screen therefore still leaves the flags alone. Two comments become false and need mending: the class header, which lists when ready is cleared, and the load() comment, which should now say that readiness is lost too.

A test should load successfully, call load() with the network unavailable, and assert that isReady() is false and that onVideoLoadFailed was delivered. A second test should check that load() while showingFlag is set leaves isReady() untouched. A third should run the same first scenario through loadTargetProvider().

@@ -3,7 +3,8 @@
  * requestCallback builds an ordered or concurrent provider from the response, and videoListener
  * turns provider events into flag changes and calls to the app's EvlaraVideoAdListener. Three
  * atomic flags hold the state: loading is set on request and cleared on load, failure or a
- * three-minute timeout; ready is set on load and cleared on reward, close or onDestroy; showing
+ * three-minute timeout; ready is set on load and cleared on reward, close, the start of a new
+ * load or onDestroy; showing
  * blocks new loads while an ad is on screen. The host forwards onPause, onResume and onDestroy so
  * the current provider follows the activity.
  */
@@ -210,7 +211,7 @@
      */
     public void load() {
         // Only a running load or an ad on screen blocks this; being ready does not, so a new load
-        // destroys the loaded provider below.
+        // destroys the loaded provider below and isReady() stays false until this load succeeds.
         if (loadingFlag.get() || showingFlag.get()) {
             AdLog.print("VideoAd is Loading or Showing");
             return;
@@ -220,6 +221,9 @@
         // If no load or failure event arrives within three minutes, timeoutRunnable clears the
         // loading flag so load() is accepted again; the request itself is not cancelled.
         handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(3));
+        // Any loaded provider is destroyed next, so the instance stops being ready now instead of
+        // reporting an ad that show() can no longer play.
+        readyFlag.set(false);
         if (currentProvider != null) {
             currentProvider.destroy();
             currentProvider = null;
@@ -249,6 +253,8 @@
             AdLog.print("request new Video ad");
             loadingFlag.compareAndSet(false, true);
             handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(3));
+            // As in load(), a new load ends readiness before the loaded provider is destroyed.
+            readyFlag.set(false);
             if (currentProvider != null) {
                 currentProvider.destroy();
                 currentProvider = null;
